The extra-inventory toggle only works while the player's own inventory screen is open. Every other screen, such as a chest, still shows the mod's 27 active slots in place of the player's main inventory, but the toggle button there falls through to the game's normal button handling and does nothing. Players should be able to switch their extra inventory from any screen that shows their active slots. Other players, and screens that never received active slots, must stay unaffected. Today's behaviour in the player's own inventory screen must not change.

The mixin hooks two methods on every screen handler. The slot hook runs whenever a handler adds player-inventory slots. If the inventory passed in is a player inventory, it builds an `ActiveMainInventory` for `playerInventory.field_7546`, adds 27 slots backed by it in three rows of nine, and cancels the game's own loop. The toggle hook runs at the head of `onButtonClick`. When the id equals `ExpandedInventoryMod.TOGGLE_BUTTON_ID` and the handler is a `class_1723`, it flips the clicking player's flag through `ExpandedInventoryCarrier`, calls `method_7623` and returns true.

These two hooks disagree about where the feature applies. The slot replacement happens in any handler that adds player-inventory slots, so container screens show the active view too. The toggle is limited by an `instanceof class_1723` check, and the comment beside it says outright that other handler types fall through even for the toggle id. The player can see the extra inventory's slots while a chest is open but cannot switch them there. They have to close the chest, open their own inventory, toggle, and reopen the chest. That is the gap to close.

The cause is that the toggle hook has no way to know whether the handler it runs in holds active slots, or for whom. The only signal it has is the handler's type. The slot hook does know both things at the moment it builds the slots: it holds the `ActiveMainInventory` and the owning player. It simply throws that knowledge away. So I will have the slot hook remember both in two `@Unique` fields on the mixin, the active inventory and its owner. The toggle hook will then ask a small helper whether the clicking player may toggle here.

The helper returns true for a `class_1723`, exactly as today, so the player's own inventory screen keeps its behaviour regardless of how its slots were added. For any other handler it returns true only when an active inventory was recorded and its owner is the same player object as the one clicking. I compare by identity on purpose. On the server, the handler is built from the very player whose inventory it shows, so the player passed to `onButtonClick` should be that same instance. A looser check, such as matching names, would add nothing and could let one player flip another's flag. I also considered widening the check to "any handler", dropping the type test altogether. That would toggle the flag in handlers whose player-inventory slots were never replaced. Those screens would then report a handled click without showing any change, and might swallow a button id they use themselves. Tying the toggle to the recorded slots avoids both problems.

Because the handler is no longer always a `class_1723`, the call to `method_7623` can no longer go through the pattern variable `screenHandler`. That method belongs to `class_1703` itself, so I call it on `this` cast to `class_1703`. The cast is the usual mixin idiom and needs no new shadow. The only new import is `Unique`, for the two fields and the helper.

Now the edge cases. If `addPlayerInventorySlots` receives something that is not a `class_1661`, the hook returns early as before. Nothing is recorded, the fields stay null, and a toggle click in such a handler still falls through. If a handler were ever built from one player's inventory but clicked by another, the owner check fails and the click falls through, which matches today's result for non-`class_1723` handlers. The fields are written during the subclass constructor, after the base constructor has run, so default null values are safe until then. One limit should be stated honestly. Handler subclasses that override `onButtonClick` without calling the base method probably never reach this injection at all, so the toggle will still not work in those screens. Covering them would mean injecting per subclass, and that is a separate piece of work. The existing comment about fallthrough has to be rewritten, since its claim about "other handler types" is no longer true. The header comment also has to describe the wider toggle and the remembered owner.

Two examples. Take a generic container handler opened by player P, whose slots were added with a `class_1661` owned by P. P clicks with id equal to `TOGGLE_BUTTON_ID`. Today the type check fails, the hook returns, and the game's handling decides the result. P's flag is unchanged. With the new lines, the recorded owner is P, so the helper returns true. P's flag is flipped, `method_7623` runs, and the callback returns true. Take the same handler clicked by a different player Q with the same id. The helper returns false because the owner is not Q, so the click falls through just as it does today.

In the player's own inventory handler the outcome stays the same for every input. Any id other than the toggle id returns at the first check. The toggle id flips the flag, sends updates and returns true. The only difference is that the update call now goes through the base type rather than the pattern variable, and it reaches the same method.

A test should pin down four things. The player's own inventory handler still toggles. A container handler built from P's inventory toggles for P and reports the click handled. The same handler ignores the toggle for Q, leaving Q's flag untouched and the return value to the game. A handler whose player-inventory hook received a non-player inventory never toggles. It is also worth asserting that toggling in a container leaves the 27 active slots in place and does not add any slots.

Nothing outside this mixin needs to change. The carrier interface, the button id and `ActiveMainInventory` are used exactly as before. The client already sends the toggle id when the button is pressed, and presumably does so from whatever screen shows it. No stored format or network payload is touched.

@@ -1,9 +1,10 @@
 /*
- * Adds two hooks to every screen handler. A click on the mod's toggle button inside the player's
- * own inventory handler flips the player's extra-inventory flag, sends content updates and reports
- * the click as handled. When player-inventory slots are added, 27 slots backed by a new
- * ActiveMainInventory for that inventory's player are added instead, and the game's own
- * slot-adding is skipped.
+ * Adds two hooks to every screen handler. When player-inventory slots are added, 27 slots backed
+ * by a new ActiveMainInventory for that inventory's player are added instead, the game's own
+ * slot-adding is skipped, and the handler remembers which player those slots belong to. A click
+ * on the mod's toggle button flips the clicking player's extra-inventory flag, sends content
+ * updates and reports the click as handled, both in the player's own inventory handler and in any
+ * other handler showing that same player's active slots.
  */
 package io.github.solneria.expandedinventory.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,19 @@
 	@Shadow
 	protected abstract class_1735 method_7621(class_1735 slot);
 	
+	/**
+	 * Active inventory backing the player-inventory slots of this handler, or null while the
+	 * game's own slots are in use.
+	 */
+	@Unique
+	private ActiveMainInventory expandedInventory$activeInventory;
+	
+	/**
+	 * Player whose inventory the active slots above belong to.
+	 */
+	@Unique
+	private class_1657 expandedInventory$activeInventoryOwner;
+	
 	@Inject(method = "onButtonClick", at = @At("HEAD"), cancellable = true)
 	private void expandedInventory$toggleExtraInventory(
 		final class_1657 player,
@@ -47,8 +62,9 @@
 			return;
 		}
 		
-		// Other handler types fall through to the game's button handling, even for the toggle id.
-		if(!((Object)this instanceof class_1723 screenHandler))
+		// Handlers showing neither the player's own inventory nor that player's active slots
+		// fall through to the game's button handling, even for the toggle id.
+		if(!this.expandedInventory$canToggleExtraInventory(player))
 		{
 			return;
 		}
@@ -56,8 +72,25 @@
 		// The cast relies on every player implementing ExpandedInventoryCarrier.
 		final ExpandedInventoryCarrier carrier = (ExpandedInventoryCarrier)player;
 		carrier.expandedInventory$setShowingExtraInventory(!carrier.expandedInventory$isShowingExtraInventory());
-		screenHandler.method_7623();
+		((class_1703)(Object)this).method_7623();
 		cir.setReturnValue(true);
+	}
+	
+	/**
+	 * Whether the toggle button may flip the given player's extra inventory in this handler.
+	 * The player's own inventory handler always allows it; any other handler only allows it
+	 * when its player-inventory slots were replaced by active slots for that same player.
+	 */
+	@Unique
+	private boolean expandedInventory$canToggleExtraInventory(final class_1657 player)
+	{
+		if((Object)this instanceof class_1723)
+		{
+			return true;
+		}
+		
+		return this.expandedInventory$activeInventory != null
+			&& this.expandedInventory$activeInventoryOwner == player;
 	}
 	
 	@Inject(method = "addPlayerInventorySlots", at = @At("HEAD"), cancellable = true)
@@ -75,6 +108,10 @@
 		
 		final ActiveMainInventory activeInventory = new ActiveMainInventory(playerInventory.field_7546);
 		
+		// Remembered so the toggle button also works while this handler is open.
+		this.expandedInventory$activeInventory = activeInventory;
+		this.expandedInventory$activeInventoryOwner = playerInventory.field_7546;
+		
 		for(int row = 0; row < 3; row++)
 		{
 			for(int column = 0; column < 9; column++)
